When the payment response carries a sign_data value that is not valid JSON, parsing gives up entirely after reading result, message and out_trade_no. The top-level sign_str and order_amount are then left unset even though they sit on the outer object and are perfectly readable. The caller then starts the payment with a null pass-through string and has no amount to check. A damaged sign_data should cost only the payment parameters it carries. Every top-level field should come through whenever the outer response itself is sound.

The parser reads the outer response in one long try block. It reads result, message, out_trade_no and sign_data, then hands sign_data to a second JSONObject constructor, then reads the fourteen payment parameters from that inner object. Only after all of that does it go back to the outer json for sign_str and order_amount. The single catch at the end swallows whatever went wrong. So any failure in the inner parse skips every remaining assignment, including the two that never depended on sign_data. The existing comment admits this outright.

This matters because sign_str is exactly what the payment manager passes on, together with out_trade_no, when it starts the payment after seeing result 0. If sign_data is malformed, result is already 0 by the time the inner parse throws. The caller therefore goes ahead with a null sign_str. order_amount, which is meant for the developer to check the paid amount against, is lost in the same way.

The root cause is ordering plus a shared failure scope. Two reads of the outer object sit behind a read of an unrelated nested string. The fix is to read everything that lives on the outer object first, in its own try. The inner parse then gets a second, separate try whose failure touches only the payment parameters.

I considered wrapping each of the fourteen inner assignments, or each outer read, in its own try. That scatters error handling over dozens of lines and still leaves the ordering wrong. I also considered moving only the sign_str and order_amount lines above the constructor while keeping one try. That does fix these two fields. But the outer and inner reads would still share one failure path, and the comment would still have to explain why the order inside a single try matters. Two blocks make the boundary visible in the structure. The fourteen inner assignments can stay exactly as they are, still inside a try at the same indentation. The new top-level reads go through a small static helper. It returns null for a missing or JSON-null key and otherwise calls getString, which is precisely the expression the file already repeats. That needs an import of JSONException, because getString declares it.

I also have to keep the existing behaviour for an outer object that is itself broken. Today, if result holds something getInt cannot convert, the very first statement throws and nothing at all is assigned. I keep that by having the first catch return. In that case sign_data is never read, so the inner block does not run and the payment parameters stay unset, as before. The outer reads of message, out_trade_no, sign_str, order_amount and sign_data all sit behind an isNull check, and getString converts any present value to text. In practice they do not throw, so swapping their order among themselves changes nothing observable.

The null case for sign_data stays as it is. The inner block still builds its object from "{}" when sign_data is null, so all payment parameters are set to null. On a fresh instance that matches their initial state. On a reused instance it clears stale values, just as the current code does. A malformed sign_data now leaves the payment parameters at whatever they held before. That is the same as today, since the constructor throws before any of them is assigned.

Take the outer object with result 0, out_trade_no "A1", sign_str "abc", order_amount "6.00" and sign_data "{bad". Today the result is result 0, message null, out_trade_no "A1", sign_data "{bad". sign_str and order_amount stay null because the constructor throws first. After the change, the same input gives sign_str "abc" and order_amount "6.00". All mht fields and appId stay null. The caller then starts the payment with "A1" and "abc" instead of "A1" and null.

With a well-formed input, say sign_data holding appId "x" and mhtOrderAmt "600" plus the same top-level values, both versions give identical fields. Every outer value comes through, appId and mhtOrderAmt are filled, and the remaining inner keys come out null. A missing sign_str still yields null through the helper, exactly as the old ternary did.

Three comments need mending. The block comment above the constructor says a malformed sign_data leaves the top-level sign_str and order_amount unset. That is no longer true, so it should say that only the payment parameters are affected. The note that sign_str and order_amount come from the outer json moves up next to their new reads. The class comment gains a sentence stating that the top-level fields are read independently of sign_data. The stray three-tab indentation on the old closing catch also disappears, because that catch now closes the inner block at the normal level.

A test should pin down four cases. First, a malformed sign_data with sign_str and order_amount present must still yield both values, while appId and the mht fields stay null. Second, a valid sign_data must fill the inner fields as before. Third, a missing sign_data must leave every payment parameter null while the top-level fields are filled. Fourth, a non-numeric result must still leave message, sign_str and order_amount null, which keeps today's all-or-nothing outcome for a broken outer object.

@@ -2,11 +2,14 @@
 
 import com.android.tcyw.entity.JsonInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Payment response. The top level carries result, message, out_trade_no, sign_str and
  * order_amount. The payment parameters arrive in sign_data as a JSON text string.
+ * The top-level fields are read on their own, so a sign_data that cannot be parsed
+ * leaves only the payment parameters unset.
  */
 public class PayNowInfoFeedBack implements JsonInterface {
 	public String appId;// 应用ID
@@ -40,15 +43,21 @@
 	public void parseJson(JSONObject json) {
 		try {
 			result = json.isNull("result") ? 0 : json.getInt("result");
-			message = json.isNull("message") ? null : json.getString("message");
-			out_trade_no = json.isNull("out_trade_no") ? null : json
-					.getString("out_trade_no");
-			sign_data = json.isNull("sign_data") ? null : json
-					.getString("sign_data");
+			message = readString(json, "message");
+			out_trade_no = readString(json, "out_trade_no");
+			// sign_str and order_amount are read from the outer json, not from sign_data.
+			sign_str = readString(json, "sign_str");
+			order_amount = readString(json, "order_amount");
+			sign_data = readString(json, "sign_data");
+		} catch (Exception e) {
+			// A broken top level leaves the payment parameters unset as well.
+			return;
+		}
 
-			// sign_data holds JSON as text, so it is parsed a second time here. Without sign_data the
-			// payment parameters stay null. If it is malformed this throws and the catch swallows it:
-			// every field below then stays unset, including the top-level sign_str and order_amount.
+		// sign_data holds JSON as text, so it is parsed a second time here. Without sign_data the
+		// payment parameters stay null. If it is malformed this throws and the catch below leaves
+		// the payment parameters unset; the top-level fields above are already in place.
+		try {
 			JSONObject sjson = new JSONObject(sign_data == null ? "{}" : sign_data);
 			appId = sjson.isNull("appId") ? null : sjson.getString("appId");
 			mhtCharset = sjson.isNull("mhtCharset") ? null : sjson.getString(
@@ -77,13 +86,16 @@
 					"mhtSignature");
 			mhtSignType= sjson.isNull("mhtSignType") ? null : sjson.getString(
 					"mhtSignType");
-			// sign_str and order_amount are read from the outer json, not from sjson.
-			sign_str= json.isNull("sign_str") ? null : json.getString(
-					"sign_str");
-			order_amount= json.isNull("order_amount") ? null : json.getString(
-					"order_amount");
-			} catch (Exception e) {
+		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing or holds JSON null.
+	 */
+	private static String readString(JSONObject json, String key)
+			throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
 	}
 
 	@Override
